When a command prints several lines, the collected output and error output come back run together. For example, "a" and "b" on two lines become "ab". This makes results from commands like listings, getprop or multi-line echo impossible to split again reliably. Callers need a way to ask for the output with its line structure kept, with each line followed by a newline. Callers that rely on today's joined strings must keep getting exactly what they get now. The option should work for a single command, a list of commands and an array of commands.

Today `execShell` reads standard output on the calling thread with `reader.readLine()` and appends every line to `successResult`. `readInBackground` does the same for standard error into `errorResult`. `readLine` strips the terminator, and nothing puts one back, so the two builders hold every line glued to the next. A command like "echo a; echo b" yields the output "ab". The caller cannot tell whether the shell printed one line or two, or where one ended.

For a class whose job is to run shell commands and hand back what they printed, that is a real gap. `isRootAvailable` only looks at the exit code, so it does not care. But anything that parses output (a file listing, property dumps, package lists) needs line boundaries. At the same time I cannot simply change the behaviour of the existing calls. Existing callers may compare against or search in the joined strings, and the joined form is the result they get today. So this has to be an opt-in option, with the current behaviour as the default.

The file already uses a pattern for options. There is a plain method (`runCommand`, `runCommands`) and a "WithOptions" variant that adds `containsRead`. Everything funnels into `execShell(String[], boolean, boolean)`. I follow the same shape and add a fourth boolean, `keepLineBreaks`, to a new `execShell` overload. The existing three-argument `execShell` becomes a one-line delegation that passes `false`. Its signature stays, so it still compiles for anyone calling it, and it returns the same joined strings. I also add overloads of `runCommandWithOptions` and `runCommandsWithOptions` that take the extra flag, so a single string and a list can opt in without building an array. Callers holding an array can call the new `execShell` overload directly, just as `runCommandArray` and the three-argument `execShell` are used today.

I considered an alternative: reading raw characters instead of lines and copying the stream verbatim. That would keep carriage returns and any missing final newline exactly. But it would replace the reading loop, and both the foreground and background readers rely on `BufferedReader.readLine`. Keeping the line-based reading and re-inserting `LINE_BREAK` is much smaller. It reuses a constant the class already has for writing commands, and it gives a predictable format: every line read is followed by "\n". The cost is that "\r\n" terminators become "\n", and a last line that had no newline gets one. I think that is acceptable and easy to document. Splitting the result on "\n" then gives back the lines exactly as `readLine` saw them, with one trailing empty element.

Another option would be to join lines with a separator only between them, so "a" and "b" become "a\nb". That needs a "first line" flag per builder, and it loses an empty first line, because an empty builder cannot tell "nothing yet" from "one empty line so far". Appending the break after each line has no such ambiguity, so I go with that.

To keep the two reading loops consistent, I add a small private helper, `appendLine(StringBuilder, String, boolean)`. It appends the line and, when asked, `LINE_BREAK`. The main loop in `execShell` calls it for `successResult`. `readInBackground` gets a third parameter so its thread can call it for `errorResult`. `readInBackground` is private, so changing its signature touches nobody outside the class. Its only call site is the one in `execShell`, which I update at the same time.

Thread safety does not change. `errorResult` is still written only by the background thread and read only after `errorThread.join()`, which happens before `waitFor`. `successResult` is still only touched on the calling thread. The helper holds no state of its own.

The `containsRead` handling needs no change. After `waitFor`, if `containsRead` is false, both builders are still set to null. A caller that passes `keepLineBreaks = true` with `containsRead = false` gets null output and null error output, exactly as without the flag. The streams are still drained either way, so a full pipe cannot block the process. The early return for a null or empty command array happens before any reading, so it still returns `CommandResult(-1, null, null)` regardless of the new flag. A failure to start `su` or `sh` leaves the builders null and the exit code at -1, as now.

Now some concrete values. With "echo a; echo b" run through `sh` and reading on, today `output` is "ab" and `errorOutput` is "". Under the new lines with the flag off, `output` is still "ab". With the flag on, it is "a\nb\n". For a command that prints nothing, such as "true", the output is "" whether or not the flag is on, because the loop body never runs. If a command writes "oops" to stderr and then "x" and "y" to stdout, the flag gives `errorOutput` "oops\n" and `output` "x\ny\n". Without the flag they are "oops" and "xy", unchanged from today.

The documentation needs attention in a few places. The three-argument `execShell` javadoc now says that output lines are joined without line breaks, which was true but unstated. The new overloads describe `keepLineBreaks`, and that each line is followed by `LINE_BREAK`. The existing comment about both outputs being read while the process runs, errors on a second thread, stays true, so I leave it. The class comment about calls blocking until the process exits also still holds.

For tests, I would pin down four things. First, the default paths (`runCommand`, `runCommands`, `runCommandArray`, the three-argument `execShell`) still return "ab" for the two-echo command. Second, the flag yields "a\nb\n" through each new entry point: single string, list, and four-argument `execShell`. Third, standard error gets the same treatment, using something like "echo e 1>&2". Fourth, `containsRead = false` still nulls both strings even with the flag on, and a null command array still returns exit code -1 with null output. I would also check that an empty line in the middle of the output, from "echo a; echo; echo b", comes back as "a\n\nb\n" with the flag. That is the case the joined form cannot represent at all, since it gives "ab".

@@ -61,6 +61,22 @@
         return execShell(new String[]{command}, asRoot, containsRead);
     }
     /**
+     * Execute a command, optionally keeping the line breaks of its output.
+     *
+     * @param command        the command to run.
+     * @param asRoot         whether to run the command with root. It determines the
+     *                       command is executed with "su" or "sh" command.
+     * @param containsRead   whether to read the output and error output of the command.
+     * @param keepLineBreaks whether every line of the output and error output is followed
+     *                       by {@link #LINE_BREAK}; otherwise lines are joined directly.
+     * @return the exit code, with {@code CommandResult#output} and
+     * {@code CommandResult#errorOutput} only if {@code containsRead == true}.
+     */
+    public static CommandResult runCommandWithOptions(
+            String command, boolean asRoot, boolean containsRead, boolean keepLineBreaks) {
+        return execShell(new String[]{command}, asRoot, containsRead, keepLineBreaks);
+    }
+    /**
      * Execute a list of commands and read their output.
      *
      * @param commands the commands to run.
@@ -88,6 +104,24 @@
                 commands == null ? null : commands.toArray(new String[]{}), asRoot, containsRead);
     }
     /**
+     * Execute a list of commands, optionally keeping the line breaks of their output.
+     *
+     * @param commands       the commands to run.
+     * @param asRoot         whether to run the command with root. It determines the
+     *                       command is executed with "su" or "sh" command.
+     * @param containsRead   whether to read the output and error output of the
+     *                       command.
+     * @param keepLineBreaks whether every line of the output and error output is followed
+     *                       by {@link #LINE_BREAK}; otherwise lines are joined directly.
+     * @return the exit code, with {@code CommandResult#output} and
+     * {@code CommandResult#errorOutput} only if {@code containsRead == true}.
+     */
+    public static CommandResult runCommandsWithOptions(
+            List<String> commands, boolean asRoot, boolean containsRead, boolean keepLineBreaks) {
+        return execShell(commands == null ? null : commands.toArray(new String[]{}),
+                asRoot, containsRead, keepLineBreaks);
+    }
+    /**
      * Execute a array of commands and read their output.
      *
      * @param commands the commands to run.
@@ -109,9 +143,28 @@
      * @return the exit code, with {@code CommandResult#output} and
      * {@code CommandResult#errorOutput} only if {@code containsRead == true};
      * exit code -1 if no command was given or the commands could not be run.
+     * Output lines are joined without line breaks.
      */
     public static CommandResult execShell(
             String[] commands, boolean asRoot, boolean containsRead) {
+        return execShell(commands, asRoot, containsRead, false);
+    }
+    /**
+     * Execute the array of commands. An exit command is written after them.
+     *
+     * @param commands       the array of commands.
+     * @param asRoot         whether to run the command with root. It determines the
+     *                       command is executed with "su" or "sh" command.
+     * @param containsRead   whether to read the output and error output of the
+     *                       command.
+     * @param keepLineBreaks whether every line of the output and error output is followed
+     *                       by {@link #LINE_BREAK}; otherwise lines are joined directly.
+     * @return the exit code, with {@code CommandResult#output} and
+     * {@code CommandResult#errorOutput} only if {@code containsRead == true};
+     * exit code -1 if no command was given or the commands could not be run.
+     */
+    public static CommandResult execShell(
+            String[] commands, boolean asRoot, boolean containsRead, boolean keepLineBreaks) {
         // A null or empty command set never starts a process.
         if (commands == null || commands.length == 0) {
             return new CommandResult(-1, null, null);
@@ -149,8 +202,10 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorReader =
                     new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            Thread errorThread = readInBackground(errorReader, errorResult);
-            while ((line = reader.readLine()) != null) successResult.append(line);
+            Thread errorThread = readInBackground(errorReader, errorResult, keepLineBreaks);
+            while ((line = reader.readLine()) != null) {
+                appendLine(successResult, line, keepLineBreaks);
+            }
             errorThread.join();
             exitCode = process.waitFor();
             if (!containsRead) {
@@ -175,13 +230,16 @@
                 successResult == null ? null : successResult.toString(),
                 errorResult == null ? null : errorResult.toString());
     }
-    private static Thread readInBackground(final BufferedReader reader, final StringBuilder result) {
+    private static Thread readInBackground(final BufferedReader reader, final StringBuilder result,
+                                           final boolean keepLineBreaks) {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     String line;
-                    while ((line = reader.readLine()) != null) result.append(line);
+                    while ((line = reader.readLine()) != null) {
+                        appendLine(result, line, keepLineBreaks);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -189,6 +247,15 @@
         };
         thread.start();
         return thread;
+    }
+    /**
+     * Append one line read from the process, followed by {@link #LINE_BREAK} if requested.
+     */
+    private static void appendLine(StringBuilder result, String line, boolean keepLineBreaks) {
+        result.append(line);
+        if (keepLineBreaks) {
+            result.append(LINE_BREAK);
+        }
     }
     /**
      * Encapsulate {@code CommandResult#exitCode} and its
